When a game has no image asset, or its image file can't be read, the turn view and the minigame view keep showing whatever image was there before, often the previous game's. Either view should show no image in that case, never a wrong one.

Both redraw methods build the path "/assets/" + gameName + ".png", construct an Image and put it on gameImage or gameImageMG. Every exception is caught and ignored. The fillFields comment even states that the old image then remains. The ImageViews live for the whole session, and endGame switches scenes without clearing either image. So after one game with a valid asset, a second game whose gameName has no matching resource keeps showing the first game's picture in both views.

There is a second gap. A resource that exists but can't be decoded does not throw. JavaFX builds the Image with its error flag set and no exception, and that case goes by without any check.

I want a missing or broken image to leave the view empty instead of stale. For a missing resource the Image constructor throws IllegalArgumentException, so I catch that and clear the view with setImage(null). For a resource that loads with errors I check isError() on the built Image and set null instead. I also narrow the catch from Exception to IllegalArgumentException. With the path built from a string concatenation the URL is never null, so that is the only failure the constructor raises here. Anything else is a real bug, and it should no longer be swallowed quietly. I don't want to fall back to some default asset, because no such asset is referenced anywhere in these methods.

Take an example. Game one has gameName "A" with an asset, and game two has gameName "B" with none. Today the turn view for B shows A's image. Afterwards the IllegalArgumentException leads to setImage(null), so the view is empty. A corrupt "B.png" today gets set as an errored image. Afterwards isError() is true and null is set, so both views again show nothing.

The two views must behave the same, so the minigame redraw gets the identical treatment. I also rewrite the fillFields comment, which would otherwise still promise that the old image remains. A test should switch gameName to one with no asset, call fillFields and fillMGFields, and assert that both gameImage.getImage() and gameImageMG.getImage() are null. A valid gameName should still produce a non-null image.

@@ -1087,12 +1087,16 @@
 		// currentTurnData.
 		myApp.bonusController.fillFields();
 
-		// The game image path comes from gameName. If the resource cannot be loaded, the Image
-		// constructor throws, the error is swallowed, and the old image remains.
+		// The game image path comes from gameName. If the resource cannot be found, the Image
+		// constructor throws IllegalArgumentException; if it is found but cannot be decoded, the
+		// Image reports isError(). Either way the view is cleared, so a previous game's image is
+		// never left showing for a game that has none.
+		String path = "/assets/" + myApp.currentGame.gameName + ".png";
 		try {
-			String path = "/assets/" + myApp.currentGame.gameName + ".png";
-			gameImage.setImage(new Image(path));
-		} catch (Exception e) {
+			Image image = new Image(path);
+			gameImage.setImage(image.isError() ? null : image);
+		} catch (IllegalArgumentException e) {
+			gameImage.setImage(null);
 		}
 	}
 
@@ -1129,10 +1133,13 @@
 
 		myApp.bonusController.fillFields();
 
+		// As in fillFields, a missing or unreadable game image clears the view.
+		String path = "/assets/" + myApp.currentGame.gameName + ".png";
 		try {
-			String path = "/assets/" + myApp.currentGame.gameName + ".png";
-			gameImageMG.setImage(new Image(path));
-		} catch (Exception e) {
+			Image image = new Image(path);
+			gameImageMG.setImage(image.isError() ? null : image);
+		} catch (IllegalArgumentException e) {
+			gameImageMG.setImage(null);
 		}
 	}
 
